When the unpaid in-store count fails with an HTTP error, the apiError report carries only the start of a long error body and gives no sign that the rest is missing. A short read can also cut it earlier. The report should hold the body up to the existing limit, show clearly when it was cut, and state the length the server declared, so that nobody mistakes a fragment for the full answer.

For an HttpException, the code computes `bytesToRead` from the declared content length, with 8192 as the cap and as the value for an unknown length. It then calls `source.read` once and stores whatever arrived as `httpErrorBodyString`, which goes into the report as `httpMsg`. Two things get lost. One `read` may return fewer bytes than requested, and the existing comment admits this. Also, nothing records that the source still had bytes left, so a JSON error cut in the middle looks the same as a malformed one sent by the server.

I keep the cap and its rules, and repeat the read until `buffer.size` reaches `bytesToRead` or the source returns -1. Then I ask `source.exhausted()` whether anything remains, and append "...(truncated)" if so. Comparing `contentLength` with 8192 would be simpler, but it says nothing when the length is -1, which is where a reader has the least to go on. Reading one byte past the cap would also work, but that byte would have to be removed again before decoding.

The marker says that something is missing but not how much, so the report also gets `httpMsgLength` with the declared length in bytes. I leave it null when the length is unknown, because -1 in a report invites misreading. It is set before the body is read, so it survives when reading throws and the catch resets the text to null. For exceptions that are not HttpException it stays null, as `httpMsg` already does.

Take an ASCII error body of 20000 bytes with a declared length. Today `httpMsg` holds at most the first 8192 characters and ends without a hint. With the change it holds exactly those 8192 characters followed by the marker, and `httpMsgLength` is 20000. If the same body comes without a declared length, the text is identical and `httpMsgLength` is null. A body of 300 declared bytes is stored whole with no marker, and its length is reported as 300. At exactly 8192 bytes of unknown length the loop stops at the cap, `exhausted()` returns true and no marker appears, so a test should pin down that boundary as well as a source that delivers its bytes in small pieces.

Two limits remain. The cap counts bytes, so a multi-byte character can still be split just before the marker, as it can be today at the end of the text. And if a later read throws, the catch drops the part already collected, where a single read might have kept it. Retrofit normally buffers error bodies in memory before the exception reaches this code, so that is probably rare, and I prefer it to extra recovery code. A declared length of 0 still gives an empty string, because the loop is never entered.

@@ -122,6 +122,9 @@
         // When the header is missing, the report falls back to the xid from RequestTrace.current.
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         var httpErrorBodyString: String? = null
+        // The length in bytes declared for the error body. It stays null when there is no HTTP
+        // error body or its length is unknown.
+        var httpErrorBodyLength: Long? = null
         if (e is HttpException) {
             // 读取错误体
             try {
@@ -129,15 +132,24 @@
                     val buffer = Buffer()
                     // 读取 Content-Length 头（如果存在）
                     val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // An unknown length (-1) reads 8192 bytes, a length of 300 reads 300, and a
-                    // length of 20000 is capped at 8192.
+                    // Set before reading, so the length is reported even if the read fails.
+                    if (contentLength >= 0) httpErrorBodyLength = contentLength
+                    // An unknown length (-1) reads up to 8192 bytes, a length of 300 reads 300,
+                    // and a length of 20000 is capped at 8192.
                     val bytesToRead =
                         if (contentLength < 0) 8 * 1024L else minOf(8 * 1024.toLong(), contentLength)
 
-                    // A single read may return fewer bytes than requested, so the stored error
-                    // body can be partial.
-                    source.read(buffer, bytesToRead)
-                    httpErrorBodyString = buffer.readUtf8()
+                    // A single read may return fewer bytes than requested, so reading continues
+                    // until the limit is reached or the body ends.
+                    while (buffer.size < bytesToRead) {
+                        if (source.read(buffer, bytesToRead - buffer.size) == -1L) break
+                    }
+                    // Bytes left in the source mean the body was cut at the limit. This also
+                    // works when the length is unknown.
+                    val isTruncated = !source.exhausted()
+                    val bodyString = buffer.readUtf8()
+                    httpErrorBodyString =
+                        if (isTruncated) bodyString + "...(truncated)" else bodyString
                 }
             } catch (ex: Exception) {
                 // 读取失败时的处理
@@ -156,6 +168,8 @@
             "code" to result.code,
             "msg" to result.msg,
             "httpMsg" to httpErrorBodyString,
+            // Shows how much is missing when httpMsg ends with the truncation marker.
+            "httpMsgLength" to httpErrorBodyLength,
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: RequestTrace.current.xid()),
